The parcel layout of the nullable item list in CurrentInterestResponse is spelled out twice, inline, in two separate methods. The write side and the read side each carry their own bare 0/1 marker and size handling, and only the write side explains them. Anyone who touches one has to find the other and match it by eye, and a slip would shift every later field. Please bring the list's layout together in one place, so that both methods read as a plain sequence of fields. The parcel contents, the public API and the null versus empty distinction must stay as they are.

CurrentInterestResponse writes itself to a Parcel by hand. In writeToParcel, the first thing written is currentInterestItems, which may be null. A null list is written as the single int 0. Any other list is written as the int 1, then its size, then each item through the item's own writeToParcel. After that come pageSize, pageIndex and paginationType, one call each. So one of the four fields takes a full if/else with a loop, and the other three take a line apiece.

createFromParcel holds the reverse of that branch. It reads an int, yields null when the int is 0, and otherwise reads a size and builds a List through CurrentInterest.CREATOR. The two halves describe a single layout, but they sit in different classes, and the meaning of 0 and 1 is explained only beside the write. The read compares with a bare 0 and gives no reason. Since a Parcel is purely positional, a disagreement between the halves does not necessarily fail at the list. It can surface later as a wrong pageSize or pageIndex, which is hard to trace back to its cause.

I want the list layout stated once, with the write and the read next to each other. Two private extension functions on Parcel do this: writeInterestList takes the nullable list and the flags, and readInterestList returns the nullable list. The write uses two named constants, LIST_ABSENT and LIST_PRESENT, and the read uses LIST_ABSENT alone, in place of the literals. The comment about null and empty moves to the constants, because it now explains both directions. Then writeToParcel becomes four calls for four fields, and createFromParcel has four matching reads.

With the list branch gone from createFromParcel, its local variables no longer earn their place. Each one is read from the parcel only to be passed to the constructor argument of the same name, so the reads can go straight into the call. This is safe only because Kotlin evaluates named arguments in the order in which they are written at the call site. That order therefore becomes significant, and I say so in the comment that already warns about mirroring writeToParcel. Without that sentence, someone could reorder the arguments as a matter of taste and silently change what each field receives.

There are shorter ways to handle the list, and I am not taking them. Writing a size of -1 for null would save the marker int, and the typed list methods of Parcel would do the looping for me, but either could change the sequence of values in the parcel. This is a refactor, so I keep the sequence exactly as it is. Generating the whole Parcelable implementation is another option, but it would need a build plugin that may not be enabled, and it would put the explicit CREATOR and ParcelCreator at risk. That is too much for removing one duplicated branch.

Take a response with a null list, pageSize 20, pageIndex 1 and paginationType "offset". The present code writes 0, 20, 1 and "offset". The new code writes LIST_ABSENT, which is 0, and then the same 20, 1 and "offset". With an empty list instead, both versions write 1, 0, 20, 1 and "offset". On reading, the first parcel gives null from the marker alone, so the next int, 20, goes to pageSize. The second gives a list of size 0 and then also reads 20 as pageSize. Null and empty therefore remain distinct, as they are today.

One detail of the read deserves care. The present check treats only 0 as null and takes any other marker as a present list. I keep the comparison against LIST_ABSENT, not against LIST_PRESENT, so that this does not change. Inside the lambda given to List, `this` still refers to the Parcel receiver, because that lambda has no receiver of its own. The items are therefore read from the same parcel, in index order, as before.

Callers should notice nothing. DordaRiaRepository returns this type wrapped in an ApiResponse, and CurrentInterestResponseJsonAdapter constructs it, even holding a reflective Constructor for it, so the constructor's parameters have to stay untouched. They do, and so do the declaration of ParcelCreator and the signatures of the methods I rewrite. The helpers and constants are private to the file, so they add nothing that other code could come to depend on. The header comment gains a sentence that points to them.

A test should round-trip three responses through a real Parcel: one with a null list, one with an empty list and one with two different items. Each should use a pageSize and pageIndex that differ from each other, so that swapped reads show up. It should also read the raw ints of the null and empty cases, to pin the marker and size values themselves. A round trip alone would still pass if both helpers changed in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of current-interest results, read from JSON through Moshi. It is passed through
  * Android Parcels by a hand-written writeToParcel and a matching creator that reads the fields
- * back in the same order.
+ * back in the same order. The layout of the item list is kept in one pair of functions at the end
+ * of this file.
  */
 package com.aa.swipe.network.domains.dordaria.model
 
@@ -10,6 +11,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Marker written ahead of the item list, so null and empty stay distinct across a round trip.
+// A null list is the absent marker alone; an empty list is the present marker and then size 0.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class CurrentInterestResponse(
@@ -28,17 +34,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 or 1 marks a null or present list, so null and empty stay distinct across a
-        // round trip. A null list writes 0; an empty list writes 1 and then size 0.
-        if (currentInterestItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentInterestItems.size)
-            for (item in currentInterestItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInterestList(currentInterestItems, flags)
         parcel.writeInt(pageSize)
         parcel.writeInt(pageIndex)
         parcel.writeString(paginationType)
@@ -52,21 +48,12 @@
     class ParcelCreator : Parcelable.Creator<CurrentInterestResponse> {
         override fun createFromParcel(parcel: Parcel): CurrentInterestResponse {
             // Reads must mirror writeToParcel's order exactly, so any change to one side must also
-            // be made to the other.
-            val currentInterestItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                List(size) { CurrentInterest.CREATOR.createFromParcel(parcel) }
-            }
-            val pageSize = parcel.readInt()
-            val pageIndex = parcel.readInt()
-            val paginationType = parcel.readString()
+            // be made to the other. The arguments are evaluated in the order they are written here.
             return CurrentInterestResponse(
-                currentInterestItems = currentInterestItems,
-                pageSize = pageSize,
-                pageIndex = pageIndex,
-                paginationType = paginationType,
+                currentInterestItems = parcel.readInterestList(),
+                pageSize = parcel.readInt(),
+                pageIndex = parcel.readInt(),
+                paginationType = parcel.readString(),
             )
         }
 
@@ -75,3 +62,19 @@
         }
     }
 }
+
+// The two functions below define one layout between them and must change together.
+private fun Parcel.writeInterestList(items: List<CurrentInterest>?, flags: Int) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readInterestList(): List<CurrentInterest>? {
+    if (readInt() == LIST_ABSENT) return null
+    return List(readInt()) { CurrentInterest.CREATOR.createFromParcel(this) }
+}
